The live control panel hides itself when playback goes idle, is preparing, fails, completes or is aborted. It does not stay hidden, though. The next tap that asks the controller to show its components, or an unlock, brings the play and refresh panel straight back. This happens even though nothing is playing. The panel should stay hidden through those states and become showable again only once playback is playing, paused or buffering.

Today onPlayStateChanged reacts to codes -1, 0, 1, 2, 5 and 8 with a single setVisibility(GONE). That hides the panel only for the moment. onVisibilityChanged(true, anim) checks nothing except getVisibility() == GONE, so any show request from the controller makes the panel VISIBLE again and starts the animation. onLockStateChanged(false) goes through the same path with a null animation, so unlocking does the same. The hide in the switch therefore lasts until the next tap. That undercuts the reason those states hide the panel in the first place.

Take code 1 (preparing) as an example. Right now the panel goes GONE, and when the user taps, onVisibilityChanged(true, anim) makes it VISIBLE with a play button that has nothing to toggle. With the fix, the same tap leaves it GONE. When code 3 arrives later, the button is selected and the next tap shows the panel as usual. Code 4 (paused) also keeps the panel showable. That matters because the play button is how the user resumes.

The cause is that the view forgets which play state it is in. I want to keep a boolean that the switch sets: false for the hiding codes and true for 3, 4, 6 and 7. The show branch of onVisibilityChanged then also requires that flag. Hiding is left alone, so a hide request still works in every state.

I considered overriding setVisibility, or re-hiding inside onVisibilityChanged after the fact. Both would fight the controller's animation and misuse the platform method. A flag that gates only the show branch is the smallest change. Since onLockStateChanged already delegates to onVisibilityChanged, unlocking picks up the gate automatically. Its comment must now say that unlocking shows the panel only when playback allows it.

The flag starts as true. That way a panel that is shown before any play state arrives behaves exactly as it does today. Codes outside the listed ones still leave both the button and the flag unchanged, so "any other code is ignored" stays true, and I update the switch comment to describe the flag. Codes 6 and 7 still read controlWrapper.isPlaying(), so the ordering requirement on attach is unchanged. Nothing external changes: callers construct the view and call setTitle, setSource and setControllerClickListener as before.

A test should pin down three things. After onPlayStateChanged(1), onVisibilityChanged(true, null) leaves the view GONE. After onPlayStateChanged(4) the same call makes it VISIBLE. After onPlayStateChanged(-1), onLockStateChanged(false) keeps it GONE.

@@ -34,6 +34,10 @@
     public ControllerClickListener controllerClickListener;
     public ImageView backButton;
     public TextView titleView;
+
+    // False while the current play state has no playback for the panel to control; show requests
+    // are ignored until a playing, paused or buffering state arrives.
+    private boolean panelAllowed = true;
 
     public LiveControlView(@NonNull Context context) {
         super(context);
@@ -84,9 +88,9 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Visibility changes only when the current state differs, so a repeated show or hide does
-        // not restart the animation.
+        // not restart the animation. A show request is ignored while the play state hides the panel.
         if (isVisible) {
-            if (getVisibility() == GONE) {
+            if (getVisibility() == GONE && panelAllowed) {
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -109,8 +113,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1, 0, 1, 2, 5 and 8 hide the panel; 3 selects the play button and 4 clears it; 6
-        // and 7 follow the wrapper's current isPlaying; any other code is ignored.
+        // States -1, 0, 1, 2, 5 and 8 hide the panel and keep it hidden; 3 selects the play button
+        // and 4 clears it; 6 and 7 follow the wrapper's current isPlaying; 3, 4, 6 and 7 let the
+        // panel be shown again; any other code is ignored.
         switch (playState) {
             case -1:
             case 0:
@@ -118,16 +123,20 @@
             case 2:
             case 5:
             case 8:
+                panelAllowed = false;
                 setVisibility(GONE);
                 break;
             case 3:
+                panelAllowed = true;
                 playButton.setSelected(true);
                 break;
             case 4:
+                panelAllowed = true;
                 playButton.setSelected(false);
                 break;
             case 6:
             case 7:
+                panelAllowed = true;
                 playButton.setSelected(controlWrapper.isPlaying());
                 break;
         }
@@ -135,7 +144,8 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the panel and unlocking shows it, both without animation.
+        // Locking hides the panel and unlocking shows it when the play state allows, both without
+        // animation.
         onVisibilityChanged(!isLocked, null);
     }
 
